Once a UI resource has been overwritten through the map, its earlier value is lost, so a layout cannot be undone without rebuilding the defaults. Callers should be able to put a single id back to the value it had before the map first changed it, and learn whether anything was restored.

Every write this class makes goes through putByName, which looks up the key for the id and calls defaults.put(key, value). The value being replaced is never read, so after that call the map has no record of it. Converter.apply ends in map.putByName(id, decoded), so a value applied from a string takes this route too, which makes putByName the right single point to remember what was there.

I record the old value just before the first write to an id, and only then. Taking a snapshot of every resource up front would hold values that are mostly never touched, and would miss anything other code puts into the same UIDefaults between construction and the first write. Recording on every write would be wrong in another way, because the second change would replace the remembered value with the first change. Restoring drops the record, so a later write starts afresh with whatever is current then.

Take Panel.background holding a grey, set to red and then to blue. Today the table ends up with blue and the grey is gone. With the change, the write of red remembers the grey, the write of blue leaves that record alone, and restoring puts the grey back and returns true. A second restore returns false and writes nothing, as does one for an id this map never changed. The presence check uses containsKey because the remembered value may be null if the entry was removed meanwhile; UIDefaults treats putting null as removal, so that state comes back too.

One limit is that UIDefaults.get resolves an active value to an instance, so restoring such an entry brings back that instance and not the factory behind it. The restored value is also written as an ordinary entry, so it probably stays in place after a look and feel switch. Tests should pin down two writes followed by a restore, the false result on a repeated restore, and an untouched id. The result of putByName stays as it is.

@@ -44,6 +44,9 @@
 
    /** Map of the ids to entries (Converters). */
    private final Map handlers = new HashMap();
+
+   /** Map of the ids changed through this map to the values they had before the first change. */
+   private final Map originalValues = new HashMap();
 
    private final UIDefaults defaults;
 
@@ -255,9 +258,26 @@
       return counter;
    }
 
+   /**
+    * Puts back the value that the id had before this map first changed it. The result is false if
+    * there is no change to undo.
+    */
+   public final boolean restoreValue(String id) {
+      // The remembered value may be null, so its presence is checked by key.
+      if (!originalValues.containsKey(id)) {
+         return false;
+      }
+      defaults.put(keyByName.get(id), originalValues.remove(id));
+      return true;
+   }
+
    final boolean putByName(String id, Object value) {
       Object key;
       if ((key = keyByName.get(id)) != null) {
+         // Only the first change is recorded, so that later ones do not hide the original value.
+         if (!originalValues.containsKey(id)) {
+            originalValues.put(id, defaults.get(key));
+         }
          // Stores under the original key object rather than the id string, because UIDefaults keys
          // need not be strings.
          defaults.put(key, value);
